Quiet hours (23:00 to 09:59) do not work on Android O and later. During those hours the code sets a silent sound on the notification builder. But from Android O on, the notification channel decides how a notification alerts, and the only channel here has high importance with the default sound. So a push at night still rings the phone on most current devices, while older devices stay silent. Night-time pushes should be silent on every Android version. Daytime behaviour, the layouts, the tap targets and the single replacing notification should stay as they are.

The alerting decision sits in getNotification. When isPeopleSleep returns true, the builder gets setSound with the android.resource URI of raw/no_sound and PRIORITY_HIGH. Otherwise it gets setDefaults(Notification.DEFAULT_ALL). A comment there already admits the catch: on Android O and later, the channel's settings take precedence over these builder values.

On those releases, createCustomNotificationBuilder always uses the channel-id constructor with R.string.default_notification_channel_id. That channel is created in sendNotification with NotificationManager.IMPORTANCE_HIGH and no further configuration, so it keeps the platform default sound. The builder's sound and priority are ignored there. The quiet-hours branch therefore changes nothing the user can hear, and the feature only works below O.

Take a concrete case: a push arriving at 23:30 on an Android 9 device. isPeopleSleep formats the hour as 23, and 23 >= TWENTY_THREE_HOURS, so it returns true. The builder gets no_sound, the notification goes to the default channel, and that channel plays its default sound. The same push on an Android 7 device goes through the same branch. There no channel is involved, so the no_sound URI is honoured and the device stays quiet.

A channel's sound cannot be changed by the app after the channel has been created. So I cannot switch the existing channel between loud and silent depending on the hour. Deleting and recreating it every evening would also throw away whatever the user has set for it.

What works is a second channel, created once, that is silent from the start: sound set to null, vibration and lights disabled. During quiet hours, pushes go to that channel. Its id is the default channel id with a fixed suffix, so it stays stable across launches. The existing channel keeps its id, its "CalmeNia" name and its importance. Nothing the system has already stored for it changes.

I give the quiet channel IMPORTANCE_HIGH as well, not a lower importance. Below O, the quiet-hours path deliberately keeps PRIORITY_HIGH and only silences the sound. A lower-importance channel would also suppress the heads-up display, which is a behaviour change nobody asked for. High importance with no sound matches what older devices do today.

The channel creation block in sendNotification moves into its own method that creates both channels when they are missing. The getNotificationChannel null checks stay, so channels the user has already adjusted are left alone. The method uses NotificationChannel API that only exists from O. Its only caller is inside the SDK_INT >= O check, so I mark it with TargetApi for O, which needs one new platform import. A small helper returns the right channel id for a given quiet-hours flag. Both channel creation and the builder use it, so the two can never disagree about the suffix.

createCustomNotificationBuilder is public, so its one-argument form has to keep working and keep posting to the default channel. It becomes a thin delegate to a new two-argument form that takes the quiet-hours flag. Below O the flag is simply unused, because that branch builds without a channel.

Inside getNotification, the three layout branches each create a fresh builder through createCustomNotificationBuilder. The simple layout is always built first and then thrown away when a bitmap is present. Threading the flag into three nearly identical blocks would be ugly. Instead I pick the layout and end bitmap first: small image, then large image, then the simple layout with a null bitmap. Then I build one RemoteViews and one builder.

The choice is the same as today. A small image wins over a large one, and with neither present the simple layout stays with bitmapSmall, which is null on that path, so passing null explicitly is identical. The pre-Lollipop branch is untouched; it can never run on O anyway.

isPeopleSleep is now read once at the top of the builder section, and that one value drives both the channel choice and the builder's sound settings. With two separate calls, a push built right at 09:59:59 could land on the silent channel but get DEFAULT_ALL, or the reverse. That is harmless on its own but confusing to reason about. The comment above the sound block is rewritten to say that the builder values decide below O and the chosen channel decides from O on. The file header and the comment about creating the channel are updated to mention both channels.

After the change, the 23:30 push on Android 9 is built with the channel id plus the suffix. It lands on the silent channel and makes no sound or vibration, while still showing as a high-importance notification. A push at 14:00 on the same device gives isPeopleSleep false, because 14 is neither below TEN_HOURS nor at or above TWENTY_THREE_HOURS. It goes to the default channel with DEFAULT_ALL, exactly as now. The Android 7 case is unchanged in both hours.

There are a few edge cases. Every push still uses CUSTOM_NOTIFICATION_ID, and notify with the same id replaces the earlier notification even when it sits on the other channel. So a silent night push followed by a daytime push still leaves one notification. Users on O and later will see a second channel in the system settings. They can make it audible if they want, which is a fair choice to hand them. Its name is a literal, like the existing channel's name, and should probably move into string resources with the other texts later. The fallback in isPeopleSleep, where any failure counts as daytime, still routes to the default channel. Existing installs gain the quiet channel on the first push after the update, because creation is keyed on its absence.

A test, probably under Robolectric at SDK 26, should check several things. With isPeopleSleep forced true, the built notification's channel id should be the default id plus the suffix; with it false, the plain default id. After sendNotification, the quiet channel should exist with a null sound and vibration disabled, and a default channel that already exists should not be recreated. The one-argument createCustomNotificationBuilder should still yield the default channel. The small, large and no-image cases should still pick notification_custom_content, notification_custom_big_content and simple_notification_content respectively.

@@ -1,13 +1,15 @@
 /*
  * Turns each incoming Firebase data message into one system notification and two sticky in-app
  * events. sendNotification maps the data onto a Show, works out the poll id, downloads optional
- * images and ensures the channel exists on Android O and later. getNotification then picks the tap
- * target, which is a deep-link Intent or ShowActivity with a back stack, chooses a layout by SDK
- * level and bitmaps, applies quiet-hours sound and posts the events. Every push uses the same
- * notification id, so each one replaces the one before.
+ * images and ensures the default and quiet-hours channels exist on Android O and later.
+ * getNotification then picks the tap target, which is a deep-link Intent or ShowActivity with a
+ * back stack, chooses a layout by SDK level and bitmaps, applies quiet hours through the sound
+ * before Android O and through a silent channel from Android O on, and posts the events. Every
+ * push uses the same notification id, so each one replaces the one before.
  */
 package ua.calmenia.api.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -70,6 +72,14 @@
     private static final int TWENTY_THREE_HOURS = 23;
 
     /**
+     * Suffix appended to the default channel id to form the quiet-hours channel, which has no
+     * sound, vibration or lights. On Android O and later the channel decides how a notification
+     * alerts, so pushes posted during quiet hours go to this channel instead of the default one.
+     */
+    private static final String QUIET_CHANNEL_SUFFIX = "_quiet";
+    private static final String QUIET_CHANNEL_NAME = "Quiet hours";
+
+    /**
      * Keys read from the push data map: the two image keys hold URLs to download, link holds a URL
      * parsed for its own link query parameter, and name and type give the title and the poll type.
      */
@@ -173,18 +183,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Both channels must exist before notify, because builders on Android O and later post to
+        // the default or the quiet-hours channel depending on the hour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            String channelId = getString(R.string.default_notification_channel_id);
-
-            // The channel is created once with high importance and reused afterwards; it must
-            // exist before notify, because builders on Android O and later post to this channel
-            // id.
-            if (notificationManager.getNotificationChannel(channelId) == null) {
-                notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                        "CalmeNia", NotificationManager.IMPORTANCE_HIGH));
-            }
-
+            createNotificationChannels(notificationManager);
         }
 
         notificationManager.notify(CUSTOM_NOTIFICATION_ID,
@@ -234,6 +236,39 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Creates the default and the quiet-hours channel when they do not exist yet. Both use high
+     * importance, so a quiet-hours push still appears as before, only without sound, vibration or
+     * lights. Existing channels are left as they are, keeping any changes the user made to them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        String channelId = getChannelId(false);
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                    "CalmeNia", NotificationManager.IMPORTANCE_HIGH));
+        }
+
+        String quietChannelId = getChannelId(true);
+        if (notificationManager.getNotificationChannel(quietChannelId) == null) {
+            NotificationChannel quietChannel = new NotificationChannel(quietChannelId,
+                    QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            quietChannel.setSound(null, null);
+            quietChannel.enableVibration(false);
+            quietChannel.enableLights(false);
+            notificationManager.createNotificationChannel(quietChannel);
+        }
+    }
+
+    /**
+     * Returns the id of the channel a push is posted to: the default channel during the day and
+     * the silent quiet-hours channel otherwise.
+     */
+    private String getChannelId(boolean quietHours) {
+        String channelId = getString(R.string.default_notification_channel_id);
+        return quietHours ? channelId + QUIET_CHANNEL_SUFFIX : channelId;
     }
 
     private int getNotificationIcon() {
@@ -292,12 +327,16 @@
                 0
         );
 
+        // Read once, so that the channel and the sound settings below agree even when the hour
+        // changes while the notification is being built.
+        boolean quietHours = isPeopleSleep();
+
         NotificationCompat.Builder notificationBuilder;
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.setBigContentTitle(notificationTitle);
         style.bigText(notificationText);
         // Below Lollipop, a plain expandable text notification is used. From Lollipop on, a custom
-        // big content view is used, starting from the simple layout.
+        // big content view is used, with the layout chosen by the available bitmaps.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder =
                     new NotificationCompat.Builder(this)
@@ -308,42 +347,36 @@
                             .setAutoCancel(true)
                             .setStyle(style);
         } else {
-            RemoteViews remoteSimpleCustom =
-                    createRemoteViews(context, R.layout.simple_notification_content,
-                            getNotificationIcon(), notificationTitle, notificationText,
-                            bitmapSmall, openSettingPending, resultPendingIntent);
-            notificationBuilder = createCustomNotificationBuilder(context);
-            notificationBuilder.setCustomBigContentView(remoteSimpleCustom);
+            // A small image wins over a large one, so when both URLs are present only the small
+            // bitmap is shown; when neither is present, the simple layout is used without a
+            // bitmap.
+            int layout;
+            Bitmap endBitmap;
+            if (bitmapSmall != null) {
+                layout = R.layout.notification_custom_content;
+                endBitmap = bitmapSmall;
+            } else if (bitmapLarge != null) {
+                layout = R.layout.notification_custom_big_content;
+                endBitmap = bitmapLarge;
+            } else {
+                layout = R.layout.simple_notification_content;
+                endBitmap = null;
+            }
+
+            RemoteViews remoteViews =
+                    createRemoteViews(context, layout, getNotificationIcon(), notificationTitle,
+                            notificationText, endBitmap, openSettingPending, resultPendingIntent);
+            notificationBuilder = createCustomNotificationBuilder(context, quietHours);
+            notificationBuilder.setCustomBigContentView(remoteViews);
             notificationBuilder.setContentTitle(notificationTitle);
             notificationBuilder.setContentText(notificationText);
-
-            // A small image wins over a large one, so when both URLs are present only the small
-            // bitmap is shown; when neither is present, the simple layout built above stays.
-            if (bitmapSmall != null) {
-                RemoteViews remoteViews =
-                        createRemoteViews(context, R.layout.notification_custom_content,
-                                getNotificationIcon(), notificationTitle, notificationText,
-                                bitmapSmall, openSettingPending, resultPendingIntent);
-                notificationBuilder = createCustomNotificationBuilder(context);
-                notificationBuilder.setCustomBigContentView(remoteViews);
-                notificationBuilder.setContentTitle(notificationTitle);
-                notificationBuilder.setContentText(notificationText);
-            } else if (bitmapLarge != null) {
-                RemoteViews remoteViewsBig =
-                        createRemoteViews(context, R.layout.notification_custom_big_content,
-                                getNotificationIcon(), notificationTitle, notificationText,
-                                bitmapLarge, openSettingPending, resultPendingIntent);
-                notificationBuilder = createCustomNotificationBuilder(context);
-                notificationBuilder.setCustomBigContentView(remoteViewsBig);
-                notificationBuilder.setContentTitle(notificationTitle);
-                notificationBuilder.setContentText(notificationText);
-            }
         }
 
         // During quiet hours the raw resource no_sound is set as the sound, while priority stays
-        // high; otherwise the default sound, vibration and lights apply. On Android O and later,
-        // the channel's settings take precedence over these builder values.
-        if (isPeopleSleep()) {
+        // high; otherwise the default sound, vibration and lights apply. These builder values
+        // decide below Android O; from Android O on the channel decides, which is why quiet-hours
+        // pushes are posted to the silent channel there.
+        if (quietHours) {
             notificationBuilder
                     .setSound(Uri.parse("android.resource://"
                             + getPackageName()
@@ -447,12 +480,21 @@
     }
 
     public NotificationCompat.Builder createCustomNotificationBuilder(Context context) {
+        return createCustomNotificationBuilder(context, false);
+    }
+
+    /**
+     * Builds the custom notification base; on Android O and later it posts to the quiet-hours
+     * channel when quietHours is true and to the default channel otherwise.
+     */
+    public NotificationCompat.Builder createCustomNotificationBuilder(Context context,
+                                                                      boolean quietHours) {
         NotificationCompat.Builder notBuilder;
         // The channel-id constructor is needed on Android O and later, where a notification
-        // without a channel is not shown; sendNotification creates that channel before notify is
-        // called.
+        // without a channel is not shown; sendNotification creates both channels before notify
+        // is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = getString(R.string.default_notification_channel_id);
+            String channelId = getChannelId(quietHours);
             notBuilder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(getNotificationIcon())
                     .setColor(Color.rgb(214, 0, 36))
